MotivationInteractor repeats itself in ways that make it easy to get wrong. Session parameters are extended and hashed by two separate copies of the same steps, the "call getPromotionInfo() before" guard is written out twice, and every kind of task check formats the server timestamp for itself. A future change to any of these rules has to be made in several spots, and missing one would go unnoticed. Each rule should live in one place. This is a pure cleanup: requests, parameter order, hash coverage, exception types, message texts and returned strings must all stay exactly as they are.

I start with what is duplicated. getPromotionInfo takes the session parameters, puts in jwt, then puts in hash computed over the map so far. getCheckMotivationParams does the same, only with productId going in ahead of jwt. Both carry a comment explaining that the hash must come last, which tells me the ordering is a real rule and that it is currently kept by hand in two spots.

The second repetition is the guard on the information field. createTaskInstruction and checkReviewTaskIsCompleted each call require on this::information.isInitialized, with messages that differ only in the part of the data they mention: information.motivationKeyword in one, information.promotion in the other. After the guard both go on to read the field directly, five times in the instruction and twice in the review check, so nothing ties the guard to the reads it protects.

The third is the timestamp. The keyword branch, the plain motivation branch and the review function all end in result.timestamp.formatDate(). The first two need a block body and a local variable just for that. What really differs between the branches is which gateway call is made, and that is hard to see through the repeated tail.

For signing, I want one helper that accepts the extra pairs, puts them into the session parameters and then adds the hash. I considered giving getCheckMotivationParams a nullable productId, but that puts a condition inside the signing step and makes the promotion request look like an incomplete check request. A vararg of pairs keeps the helper unaware of which keys a request carries, and the call site then reads as a list of what is sent. Leaving its return type inferred, as getCheckMotivationParams does today, means the gateway calls receive the same map type as before.

Order matters here. I do not know whether calculateHash sorts its keys or walks the map as it finds it, so I treat insertion order as something it may depend on. The check request therefore passes productId first and jwt second, and the standard putAll for an array of pairs inserts them in that sequence. With productId "p1" and jwt "abc", the present lines put in productId, then jwt, then hash; the new ones do precisely the same. For the promotion request with jwt "abc", both put in jwt and then hash.

For the guard, a small function that checks the field and returns it is the natural shape, because the caller then gets the data only by passing through the check. It takes the name of the section so both messages come out word for word: "motivationKeyword" yields "information.motivationKeyword is required, call getPromotionInfo() before", and "promotion" yields the matching text for the review check. One general message would be shorter still, but it would change a text that a caller or a log reader may know. The exception stays IllegalArgumentException, since require still raises it.

Returning the stored object also lets each caller hold on to the part it needs. createTaskInstruction keeps the keyword texts in a local and fills the instruction from that, and the review check keeps promotion and takes both minReviewTime and errorMessage from it. There is a faint side effect: if another thread replaced the field in the middle of one of these functions, the present code could mix old and new data, whereas the new code works from a single object. In ordinary sequential use there is no difference, so I do not count it as a change in behaviour.

For the timestamps, I let the when expression produce the raw value and format it once afterwards. That requires checkReviewTaskIsCompleted to return a Long instead of a String, which is safe because it is private. I could keep it returning a String and merge only the other two branches, but then the formatting rule would still exist twice. The unit deserves a short remark at the return, since a bare Long says nothing about being in seconds.

The sequence of effects in a check has to survive. Parameters are still built before the task type is examined, so an unsupported type still reaches the IllegalStateException only after the session has been asked for its parameters. A review task still builds its parameters first, then hits the guard, then the time comparison, and only then requests the reward. Moving any of these earlier might look tidier, but it would alter which failure surfaces first.

The time comparison is the part I least want to disturb. With startTime 1000, a current time of 61000 and a minReviewTime of 60000, diff is 60000; the present condition is diff <= minCompletedReviewTime, so a MotivationException with the configured errorMessage is thrown. The new condition compares the same diff against promotion.minReviewTime with the same operator and throws the same exception. At a current time of 61001 diff is 60001, and both versions go on to requestReviewReward. The intermediate local only renamed the property, so it can go.

Nothing outside the class needs to follow. The factory and the existing test both build the interactor from three constructor arguments, and neither the constructor nor any overriding signature moves. The functions whose shape changes are all private, so no other file can be calling them.

A test should pin the things a careless cleanup would break. With a gateway that records its arguments, I would assert that the check request holds productId and jwt, and that the map passed to calculateHash already contains both and not yet hash. I would assert the two exact messages when getPromotionInfo has not run, and the equality case of the review time. Finally, giving all three task types the same server timestamp should yield the same returned string, which guards the single formatting step.

@@ -38,12 +38,7 @@
 
 
     override suspend fun getPromotionInfo(jwt: String): PromotionInfo {
-        val params = sessionGateway.getSessionParams().apply {
-            this["jwt"] = jwt
-            // The hash is computed after jwt is added, so it covers jwt; any key put in after this
-            // line would not be covered.
-            this["hash"] = securityDomain.calculateHash(this)
-        }
+        val params = getSignedParams("jwt" to jwt)
 
         val result = motivationGateway.getPromotionProducts(params)
         information = result.information
@@ -51,62 +46,66 @@
     }
 
     override suspend fun createTaskInstruction(request: KeywordTaskRequest): KeywordTaskInstruction {
-        // require throws IllegalArgumentException when getPromotionInfo has not been called yet.
-        require(this::information.isInitialized) { "information.motivationKeyword is required, call getPromotionInfo() before" }
+        val keywordTexts = requireInformation("motivationKeyword").motivationKeyword
 
         return KeywordTaskInstruction(
             title = request.title,
             icon = request.icon,
             keyword = request.keyword,
-            search = information.motivationKeyword.search,
-            goToGooglePlay = information.motivationKeyword.goToGooglePlay,
-            runApp = information.motivationKeyword.runApp,
-            searchIcon = information.motivationKeyword.searchIcon,
-            confirm = information.motivationKeyword.confirm
+            search = keywordTexts.search,
+            goToGooglePlay = keywordTexts.goToGooglePlay,
+            runApp = keywordTexts.runApp,
+            searchIcon = keywordTexts.searchIcon,
+            confirm = keywordTexts.confirm
         )
     }
 
     override suspend fun checkMotivationTaskIsCompleted(jwt: String, task: MotivationTask): String {
-        val params = getCheckMotivationParams(jwt, task.productId)
+        val params = getSignedParams("productId" to task.productId, "jwt" to jwt)
 
         // Keyword and plain motivation tasks only ask the server, review tasks also enforce a
         // minimum elapsed time, and any other TaskType throws.
-        return when (task.taskType) {
-            TaskType.MOTIVATION_KEYWORD -> {
-                val result = motivationGateway.checkMotivationKeywordAppIsDownloaded(params)
-                result.timestamp.formatDate()
-            }
-            TaskType.MOTIVATION -> {
-                val result = motivationGateway.checkMotivationAppIsDownloaded(params)
-                result.timestamp.formatDate()
-            }
+        val timestamp = when (task.taskType) {
+            TaskType.MOTIVATION_KEYWORD -> motivationGateway.checkMotivationKeywordAppIsDownloaded(params).timestamp
+            TaskType.MOTIVATION -> motivationGateway.checkMotivationAppIsDownloaded(params).timestamp
             TaskType.REVIEW -> checkReviewTaskIsCompleted(task, params)
             else -> throw IllegalStateException("Task must have type REVIEW, MOTIVATION or MOTIVATION_KEYWORD")
         }
+        return timestamp.formatDate()
     }
 
     private suspend fun checkReviewTaskIsCompleted(
         task: MotivationTask,
         params: Map<String, String>
-    ): String {
-        require(this::information.isInitialized) { "information.promotion is required, call getPromotionInfo() before" }
+    ): Long {
+        val promotion = requireInformation("promotion").promotion
 
         // diff is in milliseconds, as Date().time is; e.g. startTime 1000 and now 61000 give
         // 60000, which fails when minReviewTime is 60000 because equality counts as too early.
         val diff = Date().time - task.startTime
-        val minCompletedReviewTime = information.promotion.minReviewTime
-        if (diff <= minCompletedReviewTime)
-            throw MotivationException(information.promotion.errorMessage)
+        if (diff <= promotion.minReviewTime)
+            throw MotivationException(promotion.errorMessage)
 
-        val result = motivationGateway.requestReviewReward(params)
-        return result.timestamp.formatDate()
+        // In seconds, as for the other task types; the caller formats it.
+        return motivationGateway.requestReviewReward(params).timestamp
     }
 
-    private suspend fun getCheckMotivationParams(jwt: String, productId: String) =
+    /**
+     * Returns the stored promotion data, or throws IllegalArgumentException when getPromotionInfo
+     * has not been called yet. The section is the part the caller needs, named in the message.
+     */
+    private fun requireInformation(section: String): PromotionInformation {
+        require(this::information.isInitialized) { "information.$section is required, call getPromotionInfo() before" }
+        return information
+    }
+
+    /**
+     * Returns the session parameters with extraParams put in, in the given order, and the hash put
+     * in last so that it covers all of them; any key put in afterwards would not be covered.
+     */
+    private suspend fun getSignedParams(vararg extraParams: Pair<String, String>) =
         sessionGateway.getSessionParams().apply {
-            this["productId"] = productId
-            this["jwt"] = jwt
-            // Both productId and jwt go in before the hash so the hash covers them.
+            putAll(extraParams)
             this["hash"] = securityDomain.calculateHash(this)
         }
 
